The two entry points that take an untyped argument disagree about what they accept. getRemoteCargos takes a cargo array or a single cargo, while setGenericResults takes only an array and silently drops a single cargo. Neither accepts a java.util.Collection of cargos, so a caller holding a list must convert it first or its rows vanish without a sign.

Both methods should accept an array, a single cargo or a java.util.Collection of cargos, keeping order. A collection containing anything of another type should count as unsupported as a whole. Array handling, appending in setGenericResults, and the null or no-op outcome for unsupported arguments must stay.

Both methods take a plain Object, so the compiler gives a caller no help in finding out which shapes work. setGenericResults tests for FileClearanceResultsCustomCargo[] and does nothing otherwise. getRemoteCargos tests for the same array type, then for a single cargo, which it wraps in an array of length one, and returns null for the rest. The two lists of accepted shapes are written separately, and they have already drifted apart.

The drift hurts most in setGenericResults, because its failure is silent. If the collection holds one cargo and I pass a second cargo on its own, the instanceof test fails, nothing is added, and the size stays at one. The same cargo given to getRemoteCargos comes back as a usable one-element array. With the new behaviour the single cargo is appended and the size becomes two, while getRemoteCargos still answers with the one-element array.

The other gap is lists. Today an ArrayList holding cargos a and b gives null from getRemoteCargos and has no effect in setGenericResults. Afterwards the first returns an array of length two with a in slot zero and b in slot one, and the second appends a and then b. An empty list becomes an empty array in getRemoteCargos instead of null, which is the right reading: the shape is supported, there is simply nothing in it. In setGenericResults an empty list still adds nothing.

I could add the missing branches to each method separately, but that keeps two copies of the same decision and invites the next drift. One private helper, toCargoArray, that turns the untyped argument into a cargo array or null serves both. getRemoteCargos then just returns its answer, and setGenericResults loops over it when it is not null. I place the helper after setAbstractCargo, since that method is also a step from an untyped argument to the typed API.

Typed overloads are the other option I weigh. They would give compile-time checking, but they would not help a caller that only has an Object in hand, which is the whole reason these two methods exist. An extra setResults overload would also raise the question of whether it clears or appends. Keeping the signatures as they are, including the throws clause on getRemoteCargos, means existing calls compile as before.

The array branch has to stay exactly as it is. getRemoteCargos hands back the very array it receives, not a copy, and a caller may depend on that identity, so the helper returns the same reference. setGenericResults appends to whatever is already held and does not clear first, whereas the array form of setResults does clear. The name suggests otherwise, but switching to replacement would change what callers get today, so I keep the appending and state it in the method's comment.

For a collection argument I need a rule about foreign elements. Adding the cargos and skipping the rest would lose data quietly, which is the very trouble I am trying to remove, and throwing would be a new kind of failure in methods that currently answer unsupported input with null or no effect. So a list holding a cargo and a String is unsupported as a whole: getRemoteCargos returns null and setGenericResults adds nothing. The helper checks every element before it returns an array, so no half-finished append can occur. A null element is a different matter. An array with a null slot passes through today, so a null inside a collection is kept too, and both shapes behave alike.

The elements are copied with toArray before anything is added. That matters if someone passes the collection to its own setGenericResults: iterating over it while adding to it would be unsafe, whereas a snapshot doubles the contents once and stops. Whether an instance of this class counts as a java.util.Collection depends on AbstractCollectionImpl; it probably does, and that still has to be checked before anyone relies on it. The feature for ordinary lists and sets does not depend on the answer.

Beyond the helper and the two methods, java.util.Collection needs an import, and the comment at the top of the file should say which arguments the untyped pair takes. A null argument needs no special case, because every instanceof test is false for null and the helper falls through to its final null return. That gives the same outcome as now in both methods.

Tests should pin down each shape against both methods: an array, which getRemoteCargos must return as the same reference; a single cargo; a list of two, checked for order; an empty list; a list with a null element; a mixed list; a null argument; and an unrelated object such as a String. For setGenericResults the starting collection should already hold one cargo, so that the test proves existing entries survive and that a mixed list leaves the size at one.

@@ -2,7 +2,8 @@
  * Holds FileClearanceResultsCustomCargo entries in the inherited list. Index 0 acts as the single
  * cargo for getCargo and setCargo, and the whole list is exposed as arrays through getResults and
  * setResults. setAbstractCargo and getAbstractCargo bridge the untyped AbstractCargo API onto the
- * typed single-cargo methods.
+ * typed single-cargo methods. setGenericResults and getRemoteCargos take an untyped argument, which
+ * may be a cargo array, a single cargo or a java.util.Collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class FileClearanceResultsCustomCollection extends AbstractCollectionImpl {
 	public String getTYPE() {
@@ -57,6 +59,35 @@
 		setCargo((FileClearanceResultsCustomCargo) cargo);
 	}
 
+	/**
+	 * Turns an untyped argument into a cargo array. An array is returned as it is, a single cargo is
+	 * wrapped, and a collection is copied in its iteration order. Anything else gives null, and so
+	 * does a collection with an element of another type.
+	 */
+	private FileClearanceResultsCustomCargo[] toCargoArray(Object obj) {
+		if (obj instanceof FileClearanceResultsCustomCargo[]) {
+			return (FileClearanceResultsCustomCargo[]) obj;
+		}
+		if (obj instanceof FileClearanceResultsCustomCargo) {
+			FileClearanceResultsCustomCargo[] single = new FileClearanceResultsCustomCargo[1];
+			single[0] = (FileClearanceResultsCustomCargo) obj;
+			return single;
+		}
+		if (obj instanceof Collection) {
+			Object[] elements = ((Collection<?>) obj).toArray();
+			FileClearanceResultsCustomCargo[] cargos = new FileClearanceResultsCustomCargo[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				// A null element is kept, just as a null slot in an array argument is.
+				if (elements[i] != null && !(elements[i] instanceof FileClearanceResultsCustomCargo)) {
+					return null;
+				}
+				cargos[i] = (FileClearanceResultsCustomCargo) elements[i];
+			}
+			return cargos;
+		}
+		return null;
+	}
+
 	public void setResults(FileClearanceResultsCustomCargo[] cbArray) {
 		clear();
 		for (int i = 0; i < cbArray.length; i++) {
@@ -71,9 +102,13 @@
 		set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos of an array, a single cargo or a collection of cargos. Unlike the array
+	 * overload of setResults it does not clear first. An unsupported argument adds nothing.
+	 */
 	public void setGenericResults(Object obj) {
-		if (obj instanceof FileClearanceResultsCustomCargo[]) {
-			FileClearanceResultsCustomCargo[] cbArray = (FileClearanceResultsCustomCargo[]) obj;
+		FileClearanceResultsCustomCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null) {
 			for (int i = 0; i < cbArray.length; i++) {
 				add(cbArray[i]);
 			}
@@ -96,15 +131,11 @@
 		return size();
 	}
 
+	/**
+	 * Returns the argument as a cargo array, or null when it is not an array, a single cargo or a
+	 * collection of cargos. An array argument comes back as the same object.
+	 */
 	public Object getRemoteCargos(Object obj) throws Exception {
-		if (obj instanceof FileClearanceResultsCustomCargo[]) {
-			return obj;
-		} else if (obj instanceof FileClearanceResultsCustomCargo) {
-			FileClearanceResultsCustomCargo[] cargos = new FileClearanceResultsCustomCargo[1];
-			cargos[0] = (FileClearanceResultsCustomCargo) obj;
-			return cargos;
-		} else {
-			return null;
-		}
+		return toCargoArray(obj);
 	}
 }
